When a pull on the refresh layout is let go, everything jumps. A short pull drops the list back to its place in a single layout, a long one leaps to the height of the tip, and the success or failure tip vanishes at once after its pause. The content should instead glide to wherever it comes to rest. A result text should stay readable until its tip is out of sight, and new pulls should wait until then. Pulling again during a short pull's return should carry on smoothly. The listener must still be called the moment the finger lifts.

The layout keeps its whole visual position in one float, `offset`, and shows a new value by asking for another layout. While the finger is down that works well, because each move changes `offset` a little. The trouble comes when the finger is no longer in charge. Both `release` and `reset` assign the final value outright and call `requestLayout` once, so the content covers the remaining distance in a single frame.

There are four such leaps. A long pull down goes from wherever the finger left it to `tipHeight`, a long pull up goes to minus `tipHeight`, a short pull goes to 0, and `reset` goes to 0 after the result pause. The short pull case even carries a comment saying it snaps straight back with no animation. All four have the same shape, a current offset and a target, so one helper that travels from one to the other can serve them all.

Take a `tipHeight` of 120 and a pull let go at an offset of 60. Under the present lines `release` falls to its last branch, sets `offset` to 0, and the next layout shows the content 60 pixels higher. Under the new lines the same release starts a slide from 60 to 0. With a full duration of 200 milliseconds for one tip height, half a tip height takes 100. Halfway through that time the decelerating curve has covered three quarters of the way, so the offset is 15, and it then eases into 0.

Now take a release at 150. Today `offset` becomes 120 at once, the text changes to the refreshing message and the listener is called. With the slide, the state and the text change at the same moment as before and the listener is still called inside `release`, but the offset covers its 30 pixels in 50 milliseconds. I deliberately do not wait for the slide before notifying. The activities and fragments that use this layout start their loading from that callback and later call `finishRefresh(0)` or `finishLoadMore(0)`, and delaying them for a visual effect would gain nothing.

For the mechanism I choose `ValueAnimator` over a `Scroller` driven from `computeScroll`. A `Scroller` advances only when the view is drawn, so a layout that is hidden in mid-slide would stop halfway and finish only when it is next shown. That matters here because the end of one slide has to return `state` to `INIT`. An animator runs on its own frame callback and reports its end whether or not this view gets drawn. It has been in the platform since API 11, which the app's minimum version probably satisfies, though that is worth confirming.

Another option would be to animate `translationY` on the three children. That would leave two sources of truth for the position, the translation and `offset`, and a pull starting in the middle would have to reconcile them. Feeding the animated value into `offset` and requesting a layout is exactly what a drag already does, so the cost per frame is the same as for a drag and nothing about placing the children has to change.

The duration grows with the distance and is capped at `SETTLE_DURATION`. A fixed time would make a pull of a few pixels crawl home, while an uncapped one would let a very long pull keep the user waiting. When the distance is 0, for instance after the finger has brought the tip all the way back before lifting, there is nothing to animate, so the helper runs the end action, if there is one, and returns.

The delicate part is `reset`. Today it sets `state` to `INIT`, clears the offset and puts the default texts back in one go, and nobody sees the texts change because the tips leave the screen in that same layout. With a slide, doing this up front would turn the success text back into the pull hint while the tip is still moving out. So the texts have to be restored at the end of the slide, not at its start.

The state has to wait with them. The comment on `state` promises that no pull begins while a result tip is showing, and a tip on its way out is still showing. Keeping `DONE` until the slide ends honours that promise and also rules out a drag and the closing slide both writing `offset`. The price is that after a result new pulls are blocked for up to 200 milliseconds more than the 800 of `RESULT_DELAY`, which I consider acceptable.

The end action belongs to the closing slide alone. It would be tempting to let every finished slide check for `DONE` and tidy up, but a listener may call `finishRefresh` straight from its callback. Then `state` is already `DONE` while the slide to `tipHeight` is still running, and its end would wipe the result text long before the pause is over. Passing the action to `settleTo` as a `Runnable`, with null for the slides in `release`, avoids that mistake.

A short pull is different, because its state is `INIT` throughout and the user may pull again before the content is home. In that case the finger has to win, so the running slide is cancelled at the point where a pull direction is chosen, and the new pull goes on from the current offset. I do not cancel on the initial press: a tap that never becomes a pull would then leave the tip hanging halfway, with no release to send it home. If the new pull goes the opposite way, the offset probably jumps to 0 because a drag is not meant to cross it, and that case is rare enough to accept.

Cancelling an animator also fires its end callback. That suits the bookkeeping, since the callback is where `settleAnimator` is cleared, but it means a cancelled slide would run its end action too. The only slide with an action is the closing one, and while it runs the state is `DONE`, so no pull can interrupt it. `settleTo` itself stops any earlier slide first. That covers a device whose animation scale is set so slow that the opening slide is still going when the result pause ends: the closing slide simply starts from where the other one stopped.

If animations are switched off on the device, the animator goes straight to its final value and reports its end, so the layout behaves much as it does today and `state` still returns to `INIT`. The final offset is also exact, because `tipHeight` is a whole number and the last animated value lands on it, so the tip does not rest one pixel short. The header comment at the top needs a small correction as well, since it says `release` snaps back and describes `reset` as returning directly to `INIT`.

A test should pin down the observable contract and not the curve. After a release at half the tip height, the content's top should still be above 0 on an early frame and exactly 0 once the animator is done. After a long release the listener should have been called once before `release` returns, with the content ending at `tipHeight`. After `finishRefresh(0)` the success text should still be on the header while it slides out, a pull tried in that time should have no effect, and one tried afterwards should work. A last case should catch a short pull's return midway and check that the content continues from there without a jump.

@@ -2,18 +2,22 @@
  * A ViewGroup that shifts its content by a pull offset, with a header tip laid out above the
  * content and a footer tip below it. On the first move of a gesture, dispatchTouchEvent checks
  * whether the list is at its top or bottom edge. If so, it cancels the list's touch and turns half
- * the finger's travel into offset. release then either holds the offset at tipHeight and calls the
- * listener, or snaps back. state goes from INIT to REFRESHING or LOADING, then to DONE until a
- * delayed reset returns it to INIT.
+ * the finger's travel into offset. release then either slides the offset to tipHeight and calls
+ * the listener, or slides it back to 0. state goes from INIT to REFRESHING or LOADING, then to DONE
+ * until a delayed reset has slid the tip out of sight, which returns it to INIT.
  */
 package com.lansalix.worker.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	private static final int DONE = 3;
 	/** 结果提示停留的时间 */
 	private static final int RESULT_DELAY = 800;
+	/** 松手后滑过一个提示高度所用的时间，也是滑动时间的上限 */
+	private static final int SETTLE_DURATION = 200;
 
 	/**
 	 * A pull starts only in INIT, so none begins while a refresh, a load or a result tip is
@@ -46,6 +52,10 @@
 	private View contentView;
 	/** 当前拉动的距离：大于0为下拉，小于0为上拉 */
 	private float offset;
+	/**
+	 * Moves offset to its resting place after the finger has lifted; null while nothing is sliding.
+	 */
+	private ValueAnimator settleAnimator;
 	/**
 	 * The previous event's y. dy is measured from this point, not from where the finger first went
 	 * down.
@@ -134,12 +144,64 @@
 	}
 
 	private void reset() {
-		state = INIT;
-		offset = 0;
-		headView.setText("下拉刷新");
-		loadMoreView.setText("上拉加载更多");
-		// With offset at 0, the next layout puts both tips back outside the layout's bounds.
-		requestLayout();
+		// state stays DONE and the result text stays readable until the tip is out of sight. With
+		// offset at 0, both tips lie outside the layout's bounds again.
+		settleTo(0, new Runnable() {
+			@Override
+			public void run() {
+				state = INIT;
+				headView.setText("下拉刷新");
+				loadMoreView.setText("上拉加载更多");
+			}
+		});
+	}
+
+	/**
+	 * 从当前位置平滑移动到 target，结束后执行 end（可为 null）。
+	 */
+	private void settleTo(float target, final Runnable end) {
+		stopSettling();
+		float distance = Math.abs(target - offset);
+		if (distance == 0) {
+			// Already at rest, so there is nothing to animate.
+			if (end != null) {
+				end.run();
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+		// A short way takes less time. With tipHeight 120, sliding 60 px takes 100 milliseconds.
+		animator.setDuration((long) Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / tipHeight));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel. Only the slide started by reset has an end action, and no
+				// pull can interrupt that one, because state is DONE while it runs.
+				settleAnimator = null;
+				if (end != null) {
+					end.run();
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停止正在进行的滑动，offset 保持在当前位置。
+	 */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
 	}
 
 	/**
@@ -201,6 +263,9 @@
 					pullDirection = -1;
 				}
 				if (pullDirection != 0) {
+					// A short pull may still be sliding back; this pull goes on from where it is.
+					// A mere press does not stop the slide, or the tip could be left halfway.
+					stopSettling();
 					// The list stops following this gesture.
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -249,10 +314,10 @@
 		pullDirection = 0;
 		if (direction > 0 && offset >= tipHeight) {
 			state = REFRESHING;
-			// Holding the offset at tipHeight keeps the header fully visible while refreshing.
-			offset = tipHeight;
 			headView.setText("正在刷新...");
-			requestLayout();
+			// Resting at tipHeight keeps the header fully visible while refreshing. The listener
+			// is called at once and does not wait for the slide.
+			settleTo(tipHeight, null);
 			if (listener != null) {
 				// The listener must later call finishRefresh. Until then state stays REFRESHING
 				// and no new pull can start.
@@ -260,16 +325,14 @@
 			}
 		} else if (direction < 0 && -offset >= tipHeight) {
 			state = LOADING;
-			offset = -tipHeight;
 			loadMoreView.setText("正在加载...");
-			requestLayout();
+			settleTo(-tipHeight, null);
 			if (listener != null) {
 				listener.onLoadMore(this);
 			}
 		} else {
-			// A short pull snaps straight back, with no animation.
-			offset = 0;
-			requestLayout();
+			// A short pull slides back. state is still INIT, so a new pull may catch it midway.
+			settleTo(0, null);
 		}
 	}
 
